Hot-city lists can be delivered either to a ServerAccessListener or to a ServerAccessManager. Province and city lists can only go to a listener. A screen that coordinates its requests through a manager, as the hot-destination screen does, therefore cannot fetch provinces or cities the same way. It has to fall back to a separate listener just for those calls.

Province and city list requests should accept a manager as well, with the same URL, log text and access type as today. Existing listener-based calls must keep working unchanged.

The class has three asynchronous entry points. requestProvincesList and requestCitiesList each build the same URL: ServerConstants.SERVER_ADDRESS plus ServerConstants.API_REQUEST_CITYLIST, then "?upid=" and the id. Each logs it and constructs a ClientJSONAccess with its own access type and a ServerAccessListener. requestHotCitiesList exists twice, once taking a ServerAccessListener and once a ServerAccessManager. Both variants pass the same access type through to ClientJSONAccess, which already has a constructor taking a manager. The asymmetry is that only hot cities get the manager route. The hot-destination screen uses that route, while the province and city lookups in the city utilities are tied to listeners.

The cause is not in ClientJSONAccess. The manager-taking constructor is already called here with ACCESS_TYPE_REQUESTHOTCITY, so nothing stops it being called with ACCESS_TYPE_REQUESTPROVINCELST or ACCESS_TYPE_REQUESTCITYLST. The province and city methods simply never got the second variant. I want to add a manager overload for each of them, mirroring how the hot-city pair is laid out: same parameter order, with the last parameter swapped from ServerAccessListener to ServerAccessManager.

Four methods would then repeat the city-list URL construction, with the two-line "String url = ..." and "url += ..." pattern copied each time. I will pull that into one private static helper, buildCityListUrl(String upID), which returns the concatenation. All four province and city methods call it, so the listener and manager paths cannot drift apart in the query they send. The hot-city URL has no parameter and is a single line, so I leave those two methods alone. I also considered a single generic method taking the access type and an Object target, but that would lose type checking on the target. It would also not match the explicit-overload style the class already uses for hot cities.

Behaviour for existing callers must stay byte-for-byte the same. The city utilities call requestCitiesList(context, province.id, province.name, srvListener) and requestProvincesList(context, countryHzCode, country, osl). Those arguments are typed variables, so overload resolution picks the listener version as before. For an upID of "10101", the current lines produce SERVER_ADDRESS + API_REQUEST_CITYLIST + "?upid=10101". The helper returns exactly that string, since it is the same concatenation in the same order. The log lines "Get provinces list " + url and "Get city list " + url are copied unchanged into both variants, and the access types are unchanged. A manager-based call with proID "20101" would build the "?upid=20101" URL and hand it to ClientJSONAccess with ACCESS_TYPE_REQUESTCITYLST and the manager. That matches what the listener version does today except for the receiver.

One edge case is a literal null as the last argument. With two overloads it no longer compiles unambiguously. The hot-city pair already has this property, and no known caller passes null there, so I accept it as consistent with the existing design. The unused upName and proName parameters stay in the new signatures. This keeps them parallel with the listener versions and does not change anything sent to the server.

The comment in requestCitiesList says provinces and cities share the endpoint and upid parameter and differ only in the access type. That stays true with the shared helper, so I keep it where it is. The file header already says results reach "the given listener or manager", which the new overloads now make true for all three lists rather than only hot cities. requestAreaListSync is untouched.

A test should pin down that buildCityListUrl produces SERVER_ADDRESS + API_REQUEST_CITYLIST + "?upid=" + id for a sample id. It should also check that each province and city overload constructs ClientJSONAccess with the right access type and the receiver it was given. The listener variants should still resolve for the existing call shapes.

@@ -32,22 +32,37 @@
 	public static void requestProvincesList(Context ctx, String upID, 
 			String upName, ServerAccessListener listener) {
 		
-		String url = ServerConstants.SERVER_ADDRESS + ServerConstants.API_REQUEST_CITYLIST ;
-		url += "?upid=" + upID ;
+		String url = buildCityListUrl(upID) ;
 		
 		LogUtils.info(LogUtils.NET_TAG, "Get provinces list " + url) ;
 		new ClientJSONAccess(ctx, url, ClientJSONAccess.ACCESS_TYPE_REQUESTPROVINCELST, listener);
+	}
+	
+	public static void requestProvincesList(Context ctx, String upID, 
+			String upName, ServerAccessManager mgr) {
+		
+		String url = buildCityListUrl(upID) ;
+		
+		LogUtils.info(LogUtils.NET_TAG, "Get provinces list " + url) ;
+		new ClientJSONAccess(ctx, url, ClientJSONAccess.ACCESS_TYPE_REQUESTPROVINCELST, mgr);
 	}
 	
 	public static void requestCitiesList(Context ctx, String proID, String proName, 
 			ServerAccessListener listener) {
 		// Provinces and cities share this endpoint and the upid parameter; only the access type
 		// passed along differs.
-		String url = ServerConstants.SERVER_ADDRESS + ServerConstants.API_REQUEST_CITYLIST ;
-		url += "?upid=" + proID ;
+		String url = buildCityListUrl(proID) ;
 		
 		LogUtils.info(LogUtils.NET_TAG, "Get city list " + url) ;
 		new ClientJSONAccess(ctx, url, ClientJSONAccess.ACCESS_TYPE_REQUESTCITYLST, listener);
+	}
+	
+	public static void requestCitiesList(Context ctx, String proID, String proName, 
+			ServerAccessManager mgr) {
+		String url = buildCityListUrl(proID) ;
+		
+		LogUtils.info(LogUtils.NET_TAG, "Get city list " + url) ;
+		new ClientJSONAccess(ctx, url, ClientJSONAccess.ACCESS_TYPE_REQUESTCITYLST, mgr);
 	}
 	
 	public static void requestHotCitiesList(Context ctx, ServerAccessListener listener) {
@@ -61,4 +76,10 @@
 		LogUtils.info(LogUtils.NET_TAG, "Get hot city " + url) ;
 		new ClientJSONAccess(ctx, url, ClientJSONAccess.ACCESS_TYPE_REQUESTHOTCITY, mgr);
 	}
+	
+	// Shared by the province and city list requests, whichever receiver they report to.
+	private static String buildCityListUrl(String upID) {
+		return ServerConstants.SERVER_ADDRESS + ServerConstants.API_REQUEST_CITYLIST
+				+ "?upid=" + upID ;
+	}
 }
